A guide's image list includes the cover picture whenever the cover also appears among the images. A screen that shows the cover separately therefore repeats it unless it filters the list itself. Let callers get the guide's pictures without the cover, leaving the full list unchanged.

While parsing, each picture whose URL equals cover_img gets setIscover(true), and then every picture, flagged or not, goes into images. The model therefore knows which pictures are the cover, but offers only the full list. Anyone who wants the pictures apart from the cover has to walk that list and sort them out again. That decision belongs here, where the rule for what counts as the cover already lives.

I leave getImages() as it is, because ReleaseStrategyActivity hands its result to setPicVos and StrategyDetailActivity copies it from a freshly loaded detail into the current one through setImages. Dropping the cover from it would change both. Building a second list during parsing is tempting, but setImages only replaces images, so a stored copy would go stale after that refresh. Working the result out on each call from the current images avoids this. The URL comparison moves into one small private check that both the parsing loop and the new accessor use, so the flag and the filter follow the same rule.

Take cover "a.jpg" with images "a.jpg", "b.jpg" and "c.jpg". Today the only list on offer holds all three, with the first flagged. Afterwards that list is the same, and the new accessor gives "b.jpg" and "c.jpg" in that order. With cover "a.jpg" and images "a.jpg", "a.jpg" and "b.jpg", both copies of the cover are flagged as now, and the accessor gives only "b.jpg".

A picture whose URL is null does not count as the cover, so it stays in the result, just as it goes unflagged today. If images is null, the accessor returns an empty list, so callers can loop over it directly. The result is a new list each time, so changing it does not touch images. A test should pin down the two examples, a cover that matches nothing, and a call after setImages has supplied different pictures.

@@ -72,7 +72,7 @@
 				// An image whose URL equals the cover's is marked as cover. With cover "a.jpg" and
 				// images "a.jpg" and "b.jpg", only the first is flagged; duplicates of the cover
 				// would all be flagged.
-				if (null != vo.getImage() && vo.getImage().equals(cover_img)) {
+				if (isCoverImage(vo)) {
 					vo.setIscover(true);
 				}
 				images.add(vo);
@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * 攻略文章插图(不含封面), a new list built from the current images on each call
+	 */
+	public List<PicVo> getImages_without_cover() {
+		List<PicVo> result = new ArrayList<PicVo>();
+		if (images != null) {
+			for (PicVo vo : images) {
+				if (!isCoverImage(vo)) {
+					result.add(vo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否封面图
+	 */
+	private boolean isCoverImage(PicVo vo) {
+		return null != vo.getImage() && vo.getImage().equals(cover_img);
+	}
+
+	/**
 	 * 达人或者机构
 	 */
 	public Organization getOrganization() {
